The activation card's view callbacks repeat themselves. Each gender callback looks up the gender image and casts it again, differing only in the gender. The extended and collapsed callbacks repeat the same lookup of the manual-activation button, differing only in its visibility. The button is also looked up separately when its click listener is wired. Resuming the card duplicates the reload call that the refresh path already makes. Please collapse this repetition so each behaviour lives in one place, without changing what the card shows or when it reloads.

Today the card answers the presenter through seven one-line view methods. Two of them, showMaleActivationCard and showFemaleActivationCard, each call findViewById(R.id.gender_image), cast the result to ImageView and set an image resource. They differ only in whether Gender.MALE or Gender.FEMALE supplies getDrawableResId(). Two more, showExtendedActivationCard and showCollapsedActivationCard, each look up R.id.activate_manually_button, set it to VISIBLE or GONE, and then call showCard(). onViewCreated looks up that same button a third time to attach the ActivateManuallyClickListener. So one id is resolved in three places and the gender image cast is written twice.

The repetition is harmless for now, but it is the kind that drifts. If the layout's id or the image view's type changes, several scattered call sites have to change together. The pairs of methods also hide the one real difference between them, the gender and the visibility, inside otherwise identical lines. There is a smaller duplicate in loadDataOnResume too. After subscribing to the activated relay it calls presenter.loadSelectedClient() itself, even though refresh() exists to do exactly that reload.

My plan is to resolve both views once, right after setContentView in onViewCreated, and keep them in two private fields: genderImage as an ImageView and activateManuallyButton as a View. The cast then happens in one spot. The listener wiring uses the cached button instead of a fresh lookup. The action button keeps its inline findViewById because nothing else refers to it. Caching it would add a field for a single use.

Next I add two private helpers. showGenderImage(Gender) sets the drawable of the given gender on the cached image. showActivationCard(boolean extended) sets the button to VISIBLE when extended and GONE otherwise, then calls showCard(). The four public callbacks become thin delegations, and their names and signatures stay, because they implement ActivateElriTecCardPresenter.View and the presenter calls them by those names. I considered one helper that takes the visibility int directly. A boolean reads better at the call sites, though, and keeps the choice between VISIBLE and GONE inside the card rather than spreading it across the two callbacks.

I also expand the one-liners into the multi-line method form the rest of the class already uses. The helpers sit next to the callbacks they serve, so all of it forms one contiguous block. isActivationCardVisible, hideActivationCard and setCardTitle keep their behaviour exactly. They only change layout to match.

For loadDataOnResume I keep the subscription line as it is and replace the direct presenter.loadSelectedClient() with refresh(). The order stays the same: subscribe first, then load. refresh() does nothing but that one call, so the resume path makes the same presenter call it made before. The comment on refresh() still holds, since it describes why an outside caller would use it.

The edge case I care about is timing. The cached fields are only set in onViewCreated. If a show method ran before that, genderImage would be null and setImageResource would throw. Today the same call would run findViewById before any content is set, get null, and throw on the same dereference. The failure mode is therefore no worse. In practice the show methods are reached through loadSelectedClient, which runs on resume, probably well after onViewCreated has inflated the layout. Content is set only once per card, so the cached references cannot go stale through a second inflation. Callers elsewhere reach the card only through getPresenter() and its activateClientBus, and neither changes. The click listeners are still constructed with this, exactly as before.

Here are two concrete paths. A male client with no invite sent yet ends in showMaleActivationCard and showCollapsedActivationCard. Before the change, the first looks up gender_image and sets Gender.MALE.getDrawableResId(), and the second looks up activate_manually_button, sets it GONE and calls showCard(). After the change, showGenderImage(Gender.MALE) sets the same drawable on the cached image, and showActivationCard(false) sets the cached button GONE and calls showCard(). A female client whose invite was sent ends in showFemaleActivationCard and showExtendedActivationCard. Before, that sets Gender.FEMALE's drawable and makes the button VISIBLE. After, showGenderImage(Gender.FEMALE) and showActivationCard(true) give the same drawable and VISIBLE, followed by showCard() in both versions.

A test should pin down that each of the four callbacks gives the same drawable and button visibility as before, and that showCard() still follows the visibility change in both the extended and collapsed cases. It should also check that the manual-activation button still gets its click listener after onViewCreated. Finally, it should confirm that loadDataOnResume still subscribes to ActivateClientBus.clientActivatedRelay before it loads the selected client, so a client activated during resume still triggers a reload.

@@ -25,6 +25,8 @@
  */
 public final class ActivateElriTecCard extends TitledCard implements ActivateElriTecCardPresenter.View {
     public ActivateElriTecCardPresenter presenter;
+    private ImageView genderImage;
+    private View activateManuallyButton;
 
     public ActivateElriTecCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,15 +53,17 @@
     @Override
     public void onViewCreated() {
         setContentView(View.inflate(getContext(), R.layout.widget_activate_client_card, null));
+        genderImage = (ImageView) findViewById(R.id.gender_image);
+        activateManuallyButton = findViewById(R.id.activate_manually_button);
         presenter.view = this;
         findViewById(R.id.action_button).setOnClickListener(new SendInviteClickListener(this));
-        findViewById(R.id.activate_manually_button).setOnClickListener(new ActivateManuallyClickListener(this));
+        activateManuallyButton.setOnClickListener(new ActivateManuallyClickListener(this));
     }
 
     @Override
     public void loadDataOnResume() {
         presenter.subscriptions.add(ActivateClientBus.clientActivatedRelay.subscribe(new LoadSelectedClientAction(presenter)));
-        presenter.loadSelectedClient();
+        refresh();
     }
 
     /** The selected client again (after a sync): the card follows its invite state. */
@@ -71,11 +75,48 @@
         presenter.subscriptions.clear();
     }
 
-    @Override public void showMaleActivationCard() { ((ImageView) findViewById(R.id.gender_image)).setImageResource(Gender.MALE.getDrawableResId()); }
-    @Override public void showFemaleActivationCard() { ((ImageView) findViewById(R.id.gender_image)).setImageResource(Gender.FEMALE.getDrawableResId()); }
-    @Override public boolean isActivationCardVisible() { return getVisibility() == VISIBLE; }
-    @Override public void showExtendedActivationCard() { findViewById(R.id.activate_manually_button).setVisibility(VISIBLE); showCard(); }
-    @Override public void showCollapsedActivationCard() { findViewById(R.id.activate_manually_button).setVisibility(GONE); showCard(); }
-    @Override public void hideActivationCard() { hideCard(); }
-    @Override public void setCardTitle(String firstname) { setTitle(firstname); }
+    @Override
+    public void showMaleActivationCard() {
+        showGenderImage(Gender.MALE);
+    }
+
+    @Override
+    public void showFemaleActivationCard() {
+        showGenderImage(Gender.FEMALE);
+    }
+
+    @Override
+    public boolean isActivationCardVisible() {
+        return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void showExtendedActivationCard() {
+        showActivationCard(true);
+    }
+
+    @Override
+    public void showCollapsedActivationCard() {
+        showActivationCard(false);
+    }
+
+    @Override
+    public void hideActivationCard() {
+        hideCard();
+    }
+
+    @Override
+    public void setCardTitle(String firstname) {
+        setTitle(firstname);
+    }
+
+    private void showGenderImage(Gender gender) {
+        genderImage.setImageResource(gender.getDrawableResId());
+    }
+
+    /** Shows the card, with the activate-manually button only when {@code extended}. */
+    private void showActivationCard(boolean extended) {
+        activateManuallyButton.setVisibility(extended ? VISIBLE : GONE);
+        showCard();
+    }
 }
